Swiping a row out of the search history deletes that query from the saved history at once, and nothing the screen can observe or call lets the user take it back. An accidental swipe therefore loses the entry for good. We want the latest swipe to be reversible: the screen should learn which query was just removed, and be able to ask for it back. The restored query must return to its old place in the saved history, and the visible list must match whatever is typed at that moment. Submitting a new query ends the chance to undo.

Today onSwiped takes the query out of the history list with removeAt, fetches the stored model, calls HistoryRepository.removeQuery with the query's text and saves the model straight away. It then publishes the shortened list. By the time the row disappears, the deletion is already in the saved history, and the local variable element, which held the query, goes out of scope. Nothing remains from which the entry could be rebuilt.

A swipe is easy to make by accident while scrolling, so an irreversible delete is a harsh result. The view model is the right place for the remedy, because it already knows both the filtered list and the stored model. The screen only needs a signal that something was removed, and a way to ask for it back.

One alternative is to delay the save until the chance to undo has passed. That would avoid restoring anything, but every fetch in the meantime would return an entry the user has already swiped away, so onQueryChanged would show the row again on the next keystroke. It would also lose the deletion if the screen closed early. I prefer to keep the immediate save and make the undo a second, explicit update of the stored model.

To restore the entry I need two facts: the HistoryItemModel itself and its index in the stored list. The position passed to onSwiped is no use for the second, since it refers to the filtered list, as the existing comment there says. I therefore look up the entry by its query text in the fetched model before removeQuery runs, while the entry still has its place.

A concrete case shows why this matters. Suppose the stored history is [pasta, pizza, PIZZERIA] and the typed query is "piz", so the published list is [pizza, PIZZERIA]. Swiping position 0 removes pizza, publishes [PIZZERIA] and stores [pasta, PIZZERIA]. That is what happens today, and it stays that way; today it is also the end of the story.

With the new code the same swipe also remembers pizza with stored position 1, and removedQueryLiveData emits "pizza". Calling onUndoSwipe inserts the item at index 1, so the store holds [pasta, pizza, PIZZERIA] again and the published list is [pizza, PIZZERIA]. Reusing the swipe position 0 would have produced [pizza, pasta, PIZZERIA], which quietly reorders the history.

I keep the original HistoryItemModel rather than building a new one from the text. onQuerySubmit creates items from the query alone, but a stored item may carry other data, and an undo should return exactly what was removed. A small private class holding the item and its position is enough for this.

The visible list after an undo must follow the current input, not the input at the time of the swipe. If the user swipes pizza away and then types "pas", the undo should put pizza back in the store while the list still shows only pasta. The filtering now sits inside onQueryChanged, so I move it into publishMatches, which both onQueryChanged and onUndoSwipe call. The undo passes the value of _queryChangesLiveData, which onQueryChanged sets on every call.

Moving the filter must not change what typing does. A null query still keeps every entry, the match is still a case-insensitive substring test, and a missing model still leaves the last published list alone. The present code relies on a safe cast to MutableList to get a list it can remove from; building a mutable list directly gives the same contents without that cast. The published value remains a separate copy, so later removals do not touch a list that observers hold.

Only the latest swipe is reversible. A stack of removals would let the user walk back through several swipes, but the screen would then have to explain which query comes next, and a short message with a single undo action is the likely use. A second swipe therefore replaces the first. If the swiped query is not found in the stored model, nothing is remembered, so the screen is never offered an undo that has no entry behind it.

Submitting a query has to end the undo. In the example, submitting "sushi" after the swipe stores [sushi, pasta, PIZZERIA], and the remembered position 1 no longer describes the place between pasta and PIZZERIA. Submitting "pizza" itself would be worse, because a later undo could bring in a duplicate. I clear the remembered entry inside the branch that stores the query, since a submit with history disabled leaves the saved list as it was. The clearing runs only when there is something to clear, so observers get no needless null.

The saved history may also change by some other route between the swipe and the undo, so onUndoSwipe fetches the model again instead of trusting an old copy. It limits the position to the current list size, and it skips the insertion if the query is already present. If no model comes back, it starts from an empty HistoryModel, as onQuerySubmit does when nothing is stored. Calling it with nothing remembered does nothing, which makes a double tap on the undo action harmless.

For callers this is purely additive. SearchTextWatcher calls onQueryChanged with the typed text, and that function keeps its signature and its results. SearchActivity still has to observe removedQueryLiveData and call onUndoSwipe before users see any difference; that wiring is separate work. The value turns null after an undo or after a submit that is stored, so the screen can also use it to dismiss its message.

Tests should pin down the filtered case above, checking both the stored order and the published list after the undo. Further cases should change the query between the swipe and the undo, swipe twice and undo once, undo twice, and submit a query before undoing, where the store must stay as the submit left it. Removing and restoring the only entry is worth a test as well, because how the repository returns an empty history still has to be checked. Finally, a test of onQueryChanged with null, with mixed case and with no stored model guards the moved filter.

@@ -4,7 +4,9 @@
  * from FlowHistoryManager's repository, and each edit fetches the whole model, changes it and
  * saves it back. onConfigSearchView should run first, because every history step checks
  * isHistoryEnabled against the stored SearchBar and is skipped until it is set. The history field
- * keeps the last list that was published, and swipe positions are indexes into that list.
+ * keeps the last list that was published, and swipe positions are indexes into that list. The
+ * latest swipe can be undone until another query is stored; the entry then goes back to its old
+ * place in the saved history, not to its place in the filtered list.
  */
 package com.quanerex.android.discounts.payers.search.ui
 
@@ -34,6 +36,7 @@
     private val _queryChangesLiveData = MutableLiveData<String?>()
 
     private val _historyLiveData = MutableLiveData<List<String>>()
+    private val _removedQueryLiveData = MutableLiveData<String?>()
 
     private var searchModel: SearchBar? = null
     /**
@@ -41,6 +44,16 @@
      * position.
      */
     private var history: MutableList<String>? = null
+    /**
+     * The entry taken out by the latest swipe, kept until it is restored, replaced by another
+     * swipe or outdated by a stored query. Null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovedEntry? = null
+
+    /**
+     * The query that onUndoSwipe would bring back, or null when there is nothing to undo.
+     */
+    val removedQueryLiveData: LiveData<String?> get() = _removedQueryLiveData
 
     val historyLiveData: LiveData<List<String>> get() = _historyLiveData
     val inputTextLiveData: LiveData<String> get() = _inputTextLiveData
@@ -67,28 +80,7 @@
     fun onQueryChanged(query: String?) {
         _queryChangesLiveData.value = query
         if (isHistoryEnabled) {
-            historyManager.let { manager ->
-                manager.repository.run {
-                    val result = this.fetchHistory()
-
-                    // Case-insensitive substring match: the query "Piz" keeps "pizza" and
-                    // "PIZZERIA" but drops "pasta".
-                    val history = (if (query != null) {
-                        result?.historyElements?.filter {
-                            it.query.lowercase().contains(query.lowercase())
-                        }?.map { it.query }
-                    } else {
-                        result?.historyElements?.map { it.query }
-                    }) as? MutableList<String>
-
-                    if (history != null) {
-                        this@SearchViewModel.history = history
-                        // A copy is published so later removals from the history field do not
-                        // change a list observers already hold.
-                        _historyLiveData.value = this@SearchViewModel.history?.toList()
-                    }
-                }
-            }
+            publishMatches(historyManager.repository.fetchHistory(), query)
         }
     }
 
@@ -101,6 +93,11 @@
         _queryLiveData.value = query
 
         if (isHistoryEnabled) {
+            // The stored order is about to change, so the position kept for an undo would no
+            // longer be right.
+            if (lastRemoval != null) {
+                rememberRemoval(null)
+            }
             // Stores the query at the top of the history, dropping any earlier copy
             val repository = historyManager.repository
             val item = HistoryItemModel(query)
@@ -143,14 +140,74 @@
             val element = it.removeAt(position)
             val repository = historyManager.repository
             val model = repository.fetchHistory()
+            // Looked up before the removal, while the entry still has its place in the model.
+            val removal = findEntry(model, element)
             // The stored model is edited by the removed query's text, not by position, since the
             // position refers to the filtered list.
             HistoryRepository.removeQuery(model, element)
             repository.saveHistory(model)
             // Publishes a fresh copy of the shortened list so the swiped row disappears.
             _historyLiveData.value = it.toList()
-        }
-    }
+            rememberRemoval(removal)
+        }
+    }
+
+    /**
+     * Puts the entry removed by the latest swipe back into the saved history and publishes the
+     * list that matches the current query. Does nothing when there is nothing to undo.
+     */
+    fun onUndoSwipe() {
+        val removal = lastRemoval ?: return
+        rememberRemoval(null)
+
+        val repository = historyManager.repository
+        val model = repository.fetchHistory() ?: HistoryModel(ArrayList<HistoryItemModel>(), null)
+        val elements = model.historyElements.toMutableList()
+        // The saved history may have changed since the swipe, so the query is not added twice and
+        // the position is kept within the list.
+        if (elements.none { it.query == removal.item.query }) {
+            elements.add(removal.position.coerceAtMost(elements.size), removal.item)
+            model.historyElements = elements
+            repository.saveHistory(model)
+        }
+        publishMatches(model, _queryChangesLiveData.value)
+    }
+
+    /**
+     * Filters the stored entries by the query, keeps the result in the history field and
+     * publishes it. Without a model the last published list stays in place.
+     */
+    private fun publishMatches(model: HistoryModel?, query: String?) {
+        val elements = model?.historyElements ?: return
+
+        // Case-insensitive substring match: the query "Piz" keeps "pizza" and "PIZZERIA" but
+        // drops "pasta". A null query keeps everything.
+        val text = query?.lowercase()
+        val matches = elements
+            .filter { text == null || it.query.lowercase().contains(text) }
+            .mapTo(mutableListOf<String>()) { it.query }
+
+        history = matches
+        // A copy is published so later removals from the history field do not change a list
+        // observers already hold.
+        _historyLiveData.value = matches.toList()
+    }
+
+    private fun findEntry(model: HistoryModel?, query: String): RemovedEntry? {
+        val elements = model?.historyElements ?: return null
+        val position = elements.indexOfFirst { it.query == query }
+        return if (position >= 0) RemovedEntry(elements[position], position) else null
+    }
+
+    private fun rememberRemoval(removal: RemovedEntry?) {
+        lastRemoval = removal
+        _removedQueryLiveData.value = removal?.item?.query
+    }
+
+    /**
+     * A removed history item with its index in the stored, unfiltered list.
+     */
+    private class RemovedEntry(val item: HistoryItemModel, val position: Int)
 
     override fun trackFriction(
         text: String,
